Fragments signal one another through a table of listeners keyed by class, which every fragment shares. The table does not record which fragment made each registration, so cleanup on destroy goes by class alone. If two instances of the same fragment class are alive, destroying the older one silently removes the newer one's listener. A listener a fragment registered under any other key outlives the fragment. A global broadcast can also crash when a listener removes entries while it runs. Each fragment's registrations should last exactly as long as that fragment, and broadcasts should tolerate changes to the table.

The static table h_fmStateListener maps a Class key to one OnFragmentStateChangedListener. setOnFragmentStateChangedListener puts into it and replaces any earlier entry under the same key. The call methods look a key up and invoke the listener. onDestroy cleans up by calling removeOnFragmentStateChangedListener(getClass()), which drops whatever is stored under the dying fragment's runtime class. The table keeps no record of who put an entry there, so that one call is all the cleanup there is.

That causes two problems. The first shows up when two instances of one fragment class exist together. getClassTag notes that fragments of the same class share a tag, so this is an expected situation, for example after adding the same screen twice. Say instance A1 registers under its class, then A2 registers under the same class and replaces A1's listener. When A1 is destroyed, its onDestroy removes the key outright. That removes A2's listener, and A2 is still alive. After that, callFragmentUpdate(thatClass, …) does nothing, and nothing reports an error.

The second problem is the reverse. A fragment may register under a key other than its own class, since the key names where signals go, not who listens. Those entries are never removed when the fragment dies. The static table keeps the listener, usually an anonymous class holding the destroyed fragment, and keeps delivering calls to it.

The broadcasts have a separate weakness. callGlobalFragmentFinish and callGlobalFragmentUpdate walk h_fmStateListener.keys() and call get(key) on each key, chaining the call straight onto the result. A listener reacting to a global finish is likely to pop or replace fragments, and that leads to removals from the same table. A Hashtable enumeration is not fail-fast, and it can still hand out a key whose entry has just been removed. get then returns null and the chained call throws NullPointerException partway through the broadcast.

My fix is to store the registering instance next to each listener. A small private static class, ListenerEntry, holds the owner (an AdvanceFragment) and the listener, and the table's value type becomes ListenerEntry. setOnFragmentStateChangedListener keeps its signature and its replace-on-same-key rule. It now records this as owner, so the most recent registrant owns the key. onDestroy no longer removes by class. It calls a new private removeOwnedListeners, which iterates the entry set and removes each entry whose owner is this instance, using the iterator's own remove so the walk stays valid.

I also considered a second parallel table from key to owner. Two tables have to be kept in step on every put and remove, and a missed update would reintroduce the mismatch. A single value object cannot drift. Another option was to keep removing by getClass() in onDestroy and only check the owner first. That handles the same-class case but still leaks registrations made under other keys, so removing all entries owned by this instance covers both problems with one rule.

removeOnFragmentStateChangedListener stays key-based and removes an entry whatever its owner. The activity calls it explicitly as m_advFragment.removeOnFragmentStateChangedListener(m_advFragment.getClass()) when replacing a fragment, and that must keep working exactly as before. I am adding a doc comment to make the difference from the owner-based cleanup explicit.

For the broadcasts I copy the keys into a list first, in a helper snapshotListenerKeys that returns an empty list before the first registration. Then, for each copied key, findListener looks up the entry as it is at that moment. A key removed earlier in the broadcast is skipped instead of crashing. A key replaced during the broadcast reaches its current listener. A key added during the broadcast is not called this round. I copy keys rather than listeners so that a listener which has already been deregistered is never invoked.

The three targeted methods, callFragmentStart, callFragmentFinish and callFragmentUpdate, now go through findListener. They have to change anyway, because get returns a ListenerEntry now. One lookup with a null check also replaces the containsKey-then-get pair. The behaviour for a null where_class is unchanged. With no table yet, nothing happens, as before thanks to the short-circuit. With a table, Hashtable.get(null) throws, just as containsKey(null) did.

A null listener needs care. Today Hashtable.put rejects a null value with NullPointerException. Wrapped in a ListenerEntry it would be accepted and only fail later, inside some unrelated caller's signal. To keep the failure at registration, setOnFragmentStateChangedListener throws NullPointerException itself when the listener is null. Callers that pass a listener see no difference.

Here are two worked examples. In the first, instances A1 and A2 of the same class register under that class in that order, and then A1 is destroyed. Under the present lines the key is removed and a later callFragmentStart(thatClass, B.class) reaches nobody. Under the new lines the stored entry's owner is A2, removeOwnedListeners in A1 leaves it in place, and the call reaches A2's listener as onFragmentStarted(thatClass, B.class). When A2 is destroyed the entry goes away.

In the second example, listeners are registered under keys X and Y, and X's onGlobalFragmentFinished removes Y. Under the present lines the enumeration can still yield Y, get(Y) returns null and the broadcast throws. Under the new lines the snapshot holds X and Y, findListener(Y) returns null, Y is skipped and the broadcast completes.

One behaviour changes on purpose. If fragment B registers under A.class and A is destroyed, the present code drops that entry, because it is keyed by A's class. Now the entry belongs to B and stays until B is destroyed or someone removes that key explicitly. That matches the idea that a listener lives as long as the fragment that provides it.

Enumeration is no longer used, so its import goes. ArrayList, Iterator, List and Map are imported instead, and I write the generics out in full in the file's style, without the diamond. I am updating the comment on the static field to mention the owner, the broadcast doc to describe the snapshot, and the onDestroy comment, which would otherwise be false.

Tests should pin down four things. First, destroying an older instance of a class leaves a newer instance's listener reachable. Second, a destroyed fragment's registrations under foreign keys are gone. Third, removeOnFragmentStateChangedListener still removes a key regardless of owner. Fourth, a global broadcast in which one listener removes another completes without an exception and does not call the removed listener.

@@ -22,9 +22,12 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +41,10 @@
     private Configuration config;
     /**
      * Shared by all AdvanceFragment instances and created on the first
-     * setOnFragmentStateChangedListener call; it holds at most one listener per class key.
-     */
-    private static Hashtable<Class<?>, OnFragmentStateChangedListener> h_fmStateListener;
+     * setOnFragmentStateChangedListener call; it holds at most one listener per class key,
+     * together with the fragment instance that registered it.
+     */
+    private static Hashtable<Class<?>, ListenerEntry> h_fmStateListener;
     /**
      * One Bundle shared by every instance and created lazily by each accessor below, so a value
      * put by one fragment can be read by any other.
@@ -202,9 +206,9 @@
     
     @Override
     public void onDestroy() {
-    	// Drops only the listener keyed by this fragment's own runtime class; entries stored under
-    	// other keys stay.
-    	removeOnFragmentStateChangedListener(getClass());
+    	// Drops every listener this instance registered, under whatever class key it used. A
+    	// listener registered later by another instance, even one of the same class, stays.
+    	removeOwnedListeners();
     	super.onDestroy();
     }
 
@@ -221,23 +225,40 @@
     }
     
     /**
-     * Registering again under the same class replaces the earlier listener.
+     * One entry of the shared listener table. The owner is the fragment instance that made the
+     * registration, so onDestroy can drop exactly the entries that instance left behind.
+     */
+    private static class ListenerEntry {
+    	final AdvanceFragment owner;
+    	final OnFragmentStateChangedListener listener;
+
+    	ListenerEntry (AdvanceFragment owner, OnFragmentStateChangedListener listener) {
+    		this.owner = owner;
+    		this.listener = listener;
+    	}
+    }
+
+    /**
+     * Registering again under the same class replaces the earlier listener, and the fragment
+     * making the new registration becomes its owner.
      */
     protected void setOnFragmentStateChangedListener (Class<?> m_class, OnFragmentStateChangedListener m_fmStateChildListener) {
-    	if (h_fmStateListener == null) h_fmStateListener = new Hashtable<Class<?>, OnFragmentStateChangedListener>();
-		h_fmStateListener.put(m_class, m_fmStateChildListener);
+    	// A null listener is refused here, as the table itself refused it before entries were wrapped.
+    	if (m_fmStateChildListener == null) throw new NullPointerException();
+    	if (h_fmStateListener == null) h_fmStateListener = new Hashtable<Class<?>, ListenerEntry>();
+		h_fmStateListener.put(m_class, new ListenerEntry(this, m_fmStateChildListener));
     }
     
     /**
      * Notifies every registered listener, in no fixed Hashtable order. Nothing happens before the
-     * first registration.
+     * first registration. The keys are copied first, so a listener may register or remove
+     * listeners while the broadcast runs; a key removed before its turn is skipped, and a key
+     * added during the broadcast is not called this time.
      */
     protected void callGlobalFragmentFinish () {
-    	if (h_fmStateListener != null) { 
-    		Enumeration<Class<?>> m_keys = h_fmStateListener.keys();
-			while(m_keys.hasMoreElements()) {
-				h_fmStateListener.get(m_keys.nextElement()).onGlobalFragmentFinished();
-		    }
+    	for (Class<?> m_key : snapshotListenerKeys()) {
+    		OnFragmentStateChangedListener m_listener = findListener(m_key);
+    		if (m_listener != null) m_listener.onGlobalFragmentFinished();
     	}
     }
     
@@ -245,11 +266,9 @@
      * The same broadcast as callGlobalFragmentFinish, but it calls onGlobalFragmentUpdated.
      */
     protected void callGlobalFragmentUpdate () {
-    	if (h_fmStateListener != null) { 
-    		Enumeration<Class<?>> m_keys = h_fmStateListener.keys();
-			while(m_keys.hasMoreElements()) {
-				h_fmStateListener.get(m_keys.nextElement()).onGlobalFragmentUpdated();
-		    }
+    	for (Class<?> m_key : snapshotListenerKeys()) {
+    		OnFragmentStateChangedListener m_listener = findListener(m_key);
+    		if (m_listener != null) m_listener.onGlobalFragmentUpdated();
     	}
     }
     
@@ -259,27 +278,63 @@
      * onFragmentStarted(B.class, A.class).
      */
     protected void callFragmentStart (Class<?> where_class, Class<?> from_class) {
-    	if (h_fmStateListener != null && h_fmStateListener.containsKey(where_class)) {
-			h_fmStateListener.get(where_class).onFragmentStarted(where_class, from_class);
+    	OnFragmentStateChangedListener m_listener = findListener(where_class);
+    	if (m_listener != null) {
+			m_listener.onFragmentStarted(where_class, from_class);
     	}
     }
     
     protected void callFragmentFinish (Class<?> where_class, Class<?> from_class) {
-    	if (h_fmStateListener != null && h_fmStateListener.containsKey(where_class)) {
-			h_fmStateListener.get(where_class).onFragmentFinished(where_class, from_class);
+    	OnFragmentStateChangedListener m_listener = findListener(where_class);
+    	if (m_listener != null) {
+			m_listener.onFragmentFinished(where_class, from_class);
     	}
     }
     
     protected void callFragmentUpdate (Class<?> where_class, Class<?> from_class, android.os.Bundle m_bundle) {
-    	if (h_fmStateListener != null && h_fmStateListener.containsKey(where_class)) {
-			h_fmStateListener.get(where_class).onFragmentUpdated(where_class, from_class, m_bundle);
-    	}
-    }
-    
+    	OnFragmentStateChangedListener m_listener = findListener(where_class);
+    	if (m_listener != null) {
+			m_listener.onFragmentUpdated(where_class, from_class, m_bundle);
+    	}
+    }
+    
+    /**
+     * Removes whatever is stored under m_class, no matter which fragment registered it.
+     */
     protected void removeOnFragmentStateChangedListener (Class<?> m_class) {
     	if (h_fmStateListener != null) {
     		h_fmStateListener.remove(m_class);
     	}
+    }
+
+    /**
+     * Removes every entry whose owner is this instance. Entries registered by other instances,
+     * including later instances of the same class under the same key, are left alone.
+     */
+    private void removeOwnedListeners () {
+    	if (h_fmStateListener == null) return;
+    	Iterator<Map.Entry<Class<?>, ListenerEntry>> m_iterator = h_fmStateListener.entrySet().iterator();
+    	while (m_iterator.hasNext()) {
+    		if (m_iterator.next().getValue().owner == this) m_iterator.remove();
+    	}
+    }
+
+    /**
+     * The listener currently stored under m_class, or null if there is none.
+     */
+    private static OnFragmentStateChangedListener findListener (Class<?> m_class) {
+    	if (h_fmStateListener == null) return null;
+    	ListenerEntry m_entry = h_fmStateListener.get(m_class);
+    	return m_entry == null ? null : m_entry.listener;
+    }
+
+    /**
+     * A copy of the keys in the table at this moment, empty before the first registration.
+     */
+    private static List<Class<?>> snapshotListenerKeys () {
+    	List<Class<?>> m_keys = new ArrayList<Class<?>>();
+    	if (h_fmStateListener != null) m_keys.addAll(h_fmStateListener.keySet());
+    	return m_keys;
     }
     
     protected void putIntMainBundle (String key, int value) {
